When a list screen has no records, the no-record view is only shown and the user cannot act on it. Let a screen choose to respond to a tap there, for instance to load again, whenever the view first appears. Screens that do not ask for this must behave as they do today.

At present the empty state ends with looking up rl_no_record and making it visible. Nothing here gives that view a click listener, so unless a layout or subclass arranges one, a tap on it does nothing. A screen cannot easily arrange it early either: the view comes out of a stub through typeStub.inflate(), so before the first empty result a lookup of rl_no_record probably returns null.

I want the base class to remember the screen's listener and attach it at the moment it already holds the view. That spares each subclass from repeating the lookup and from knowing when inflation happens. I considered always sending these clicks to the activity, but then every screen would receive clicks it never asked for, and the view would start consuming touches. An optional View.OnClickListener keeps the choice with the screen. FavoriteActivity and SubscriptionActivity both override showEmptyView and call super, so they pass through the same place without any change, and anything they set after the super call still wins.

Take a screen that registers nothing: the field is null, the view becomes visible and its click handling is left alone, as now. Take a screen that registers a listener in its setup and then gets an empty result: today there is nowhere to hand that listener over; with the new lines the view becomes visible and a tap calls the listener with that view as its argument. A second empty result attaches the same listener again, which replaces it rather than stacking it.

The timing needs stating in a comment. Registering while the view is already displayed takes effect only at the next showEmptyView, and passing null later does not detach a listener that is already attached. A test should pin down three things: a listener registered before the first inflation receives the tap, repeated empty results give one call per tap, and without registration the view does not become clickable through this class.

@@ -40,6 +40,8 @@
     protected View confirmView;
     public TextView deleteText, extraActionText;
     protected ImageButton backButton;
+    // Optional; null means the no-record view gets no click handling from this class.
+    private View.OnClickListener emptyViewListener;
 
     protected void initHistoryViews() {
         historyLayout = findViewById(R.id.ll_his);
@@ -83,7 +85,20 @@
         View view = findViewById(com.caltevio.activity.R.id.rl_no_record);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            if (emptyViewListener != null) {
+                view.setOnClickListener(emptyViewListener);
+            }
         }
+    }
+
+    /**
+     * Sets what happens when the user taps the no-record view, for example loading the list again.
+     * The view may not be inflated yet, so the listener is kept and attached each time
+     * showEmptyView runs. Call this before showEmptyView. Passing null stops later calls from
+     * attaching a listener, but does not detach one that is already on the view.
+     */
+    protected void setEmptyViewListener(View.OnClickListener listener) {
+        emptyViewListener = listener;
     }
 
     @Override
